Deleting a headland on the route planning screen leaves the current selection as it was. If the deleted headland is the selected one, or one of several selected work areas, the selection still refers to something that no longer exists, and guidance could be planned around it.

After a successful delete, the deleted headland should no longer be part of the selection. Other selected work areas should stay selected, and when nothing remains the selection should return to the full work area. Deleting an unselected headland, or a delete that fails, must leave the selection untouched.

On a successful result, deleteHeadland does one thing: it reads currentState.fieldId and calls loadHeadlandsByField for that field. Nothing in that branch looks at currentState.selectedHeadland. The selection holds headland objects and not just a reference into the loaded list, so a fresh list does not by itself remove a deleted headland from it. I still have to check that the reducer behind the reload does not prune the selection; if it does, the new step is redundant but harmless.

Two examples show the gap. Suppose the selection is a MultiSelectWorkArea with ids 4 and 7, and headland 7 is deleted. Under the present lines the reload is requested and the selection passes through this function still holding 4 and 7. With the new lines it becomes a MultiSelectWorkArea holding only 4 before the reload starts. Suppose instead that the selection is a SingleSelectHeadland with id 7. Today it stays on 7 after the delete, whereas with the new lines it becomes FullWorkArea.

The rule for an emptied selection already exists in the multi-selection toggle. When a tapped work area is filtered out, the toggle writes a MultiSelectWorkArea if filteredMulti has anything left, and FullWorkArea if it does not. A delete needs exactly that decision, so I move it into a small function, multiSelectionOrFullArea, and use it from both places. The toggle's results do not change: removing 7 from 4 and 7 still gives a selection of 4, and removing 4 after that still gives FullWorkArea. The function takes a list of work areas and not an id, because the two callers get their id from different sources and each can do its own filtering.

The delete handling itself goes into dropFromSelection, which covers the three kinds of selection that carry headlands. SingleSelectHeadland and RoundWorkArea each hold one item, so a matching id means falling back to FullWorkArea. MultiSelectWorkArea is filtered by id, and its new size is compared with the old one to tell whether anything was removed. Every other case, including a null selection and FullWorkArea, yields null, and null means that no reduce event is sent. Deleting headland 9 while 4 and 7 are selected therefore leaves the state as it is.

I considered matching the selection against the freshly loaded list instead, which could also pick up edited headlands. That would tie the fix to the reload succeeding, and it would also run on reloads that have nothing to do with a delete. A headland missing from the list for some other reason would then silently clear the user's choice. The id passed to deleteHeadland is precise, and it is known to be gone once result.isSuccess is true, so I prefer to act on that.

Order and timing matter here. The selection is read after deleteHeadlandUseCase returns and not before, so a tap made while the delete is running is taken into account. The selection is reduced before loadHeadlandsByField is called, so it no longer holds the deleted headland when the reload begins. Because the step sits outside the fieldId check, it also runs when no field id is set, although no reload happens in that case. A failed delete still does nothing, since everything stays inside the isSuccess branch.

Falling back to FullWorkArea widens what is selected, which a user may notice. I think that is right, because the toggle already treats an emptied multi-selection the same way, and the alternative is a selection pointing at a headland that has been deleted. No new event or action is needed, because UpdateSelectedHeadland already carries a selection into state. The comment in deleteHeadland says that a successful delete triggers a reload, so it should also mention the selection, and so should the overview at the top of the file.

Tests should use a fake delete use case and pin down the state afterwards. The useful cases are deleting the selected single headland, deleting the selected round work area, deleting one of two selected work areas, and deleting the only one in a multi-selection. Two negative cases belong beside them: deleting an unselected id, and a failed delete of a selected id, both of which must keep the selection. A toggle test that removes work areas until none are left would guard the shared function from the other side.

@@ -5,7 +5,8 @@
  * currentState, which holds the field id, loaded headlands and polygon options, the chosen
  * pattern, the headland selection and the U-turn parameters. ActiveFeaturesManagerBase premium
  * checks gate headland management and automatic turn. Headlands for the field are loaded after
- * SetInitialData, on LoadRoutePlanningParams and after a successful delete.
+ * SetInitialData, on LoadRoutePlanningParams and after a successful delete. A successful delete
+ * also takes the headland out of the current selection.
  */
 package com.lanvilin.gps_guidance.ui.route_planning
 
@@ -330,17 +331,11 @@
                 if (selectedHeadLandIds.contains(workArea.id)) {
                     val filteredMulti = multiHeadlandList.filterNot { it.id == workArea.id }
 
-                    if (filteredMulti.isNotEmpty()) {
-                        reduceState(
-                            RoutePlanningReduceEvent.UpdateSelectedHeadland(
-                                selectedHeadland = SelectedHeadland.MultiSelectWorkArea(
-                                    filteredMulti
-                                )
-                            )
+                    reduceState(
+                        RoutePlanningReduceEvent.UpdateSelectedHeadland(
+                            selectedHeadland = multiSelectionOrFullArea(filteredMulti)
                         )
-                    } else {
-                        reduceState(RoutePlanningReduceEvent.UpdateSelectedHeadland(SelectedHeadland.FullWorkArea))
-                    }
+                    )
                 } else {
                     val updatedMultiSelection = multiHeadlandList + workArea
                     reduceState(
@@ -365,17 +360,48 @@
         }
     }
 
+    private fun multiSelectionOrFullArea(workAreas: List<FieldHeadLand>): SelectedHeadland {
+        // A multi-selection is never kept empty; with nothing left the whole field is used.
+        return if (workAreas.isNotEmpty()) {
+            SelectedHeadland.MultiSelectWorkArea(workAreas)
+        } else {
+            SelectedHeadland.FullWorkArea
+        }
+    }
+
     private fun deleteHeadland(headlandId: Int) {
         viewModelScope.launch {
-            // Only a successful delete triggers a reload. A failed result is dropped without any
-            // action.
+            // Only a successful delete updates the selection and triggers a reload. A failed
+            // result is dropped without any action.
             val result = deleteHeadlandUseCase.invoke(headlandId)
             if (result.isSuccess) {
+                dropFromSelection(headlandId)
                 currentState.fieldId?.let { fieldId ->
                     loadHeadlandsByField(fieldId)
                 }
             }
         }
+    }
+
+    private suspend fun dropFromSelection(headlandId: Int) {
+        // null means the deleted headland was not selected, so the selection stays as it is.
+        val newSelection: SelectedHeadland? = when (val selection = currentState.selectedHeadland) {
+            is SelectedHeadland.SingleSelectHeadland ->
+                if (selection.onlyOneHeadland.id == headlandId) SelectedHeadland.FullWorkArea else null
+
+            is SelectedHeadland.RoundWorkArea ->
+                if (selection.onlyOneWorkArea.id == headlandId) SelectedHeadland.FullWorkArea else null
+
+            is SelectedHeadland.MultiSelectWorkArea -> {
+                val workAreas = selection.multiSelectWorkAreaList
+                val remaining = workAreas.filterNot { it.id == headlandId }
+                if (remaining.size != workAreas.size) multiSelectionOrFullArea(remaining) else null
+            }
+
+            else -> null
+        }
+
+        newSelection?.let { reduceState(RoutePlanningReduceEvent.UpdateSelectedHeadland(it)) }
     }
 
     private fun handleOnUnavailablePatternClick(navPattern: NavPattern) {
